Every call to submitCounters in the check list adapter rebinds the whole list, including group rows, which show no count, and menu rows whose count is the same as before. RecyclerView also treats each of those rows as changed, so its default change animation can make the list blink on every update.

A new set of counts should refresh only the menu rows whose count really differs, without the cross-fade, and identical counts should refresh nothing. A count that disappears must still clear. The rows should show the counts as they were at the latest call, even if the caller reuses one map.

submitCounters stores the map it receives and then calls notifyItemRangeChanged(0, itemCount). That call says that every row has changed, whatever the map contains. The adapter never compares the new counts with the ones it already holds, so it cannot tell an update that matters from one that repeats the last values. The cost is one rebind per laid-out row, plus a change animation for each of them, because the notification carries no payload and the default item animator then cross-fades between two holders.

The information needed to do better is already here. The counts are keyed by State, each menu row looks its count up by the category of its menu, and the adapter still has the previous map when the new one arrives. A row needs a refresh exactly when the two maps give different values for its category. Group rows have no menu and therefore never qualify. An item that has both a menu and a group is a menu row, so testing the menu field alone is the right test.

I compare per row rather than first building a set of changed categories. Several rows may share a category, and a lookup in both maps handles that without extra bookkeeping. Neighbouring rows that changed are reported together as one range, so a block of menu rows still produces a single notification. Another way would be to put the count into CheckListItem and let the Differ find the changes. However, that changes the item type and makes whoever builds the list merge two sources that now arrive separately. It would also fit badly with this Differ, whose areItemsTheSame is plain equality: a new count would look like a removal and an insertion.

Take a list with a group at position 0, menus at 1 and 2, a group at 3 and a menu at 4. The counts of the three menus go from 3, 5 and 1 to 4, 6 and 1. Today the adapter notifies five rows starting at position 0. With the comparison it notifies two rows starting at position 1, and the groups and the last menu are left alone. If the same counts are submitted again, today all five rows are notified once more, while the new loop finds no difference and notifies nothing.

A category can also be missing from either map. Comparing the nullable lookup results covers this directly. If a count of 2 is followed by a map without that category, 2 differs from null, so the row is rebound with null, as the present comment promises. If the category is missing both times, the row already shows the null state and stays untouched. A count of 0 and a missing count remain different values, so going from one to the other still refreshes the row.

Comparing with the previous map brings one danger that the present code does not have. If a caller keeps one mutable map, updates it and submits it again, the stored map and the new one are the same object, and no difference would ever be found. I therefore store a copy made with toMap(). The consequence is that changes made to the map after the call have no effect on later binds until the map is submitted again, which is the clearer contract anyway. GroupedCheckListFragment only calls adapter.submitCounters(it), so its call compiles and works as before.

For the blinking, I pass a payload with the range. The default animator reuses the same holder when a change has a payload, so the new number replaces the old one in place. I do not override the payload version of onBindViewHolder, because its default implementation performs the normal full bind, and that already sets the count. It still has to be checked that the menu holder's bind depends only on the menu and its count, since rows with equal counts are no longer rebound as a side effect.

Tests should register an AdapterDataObserver and pin down the ranges: two adjacent changes give one range, changes separated by a group give two, and a change in the last row is reported. They should also cover identical maps, a category that disappears, and one mutable map submitted twice with a new value in between. Because the loop reads the list that is current at that moment, a list submitted later is not affected: its new rows bind with the stored counts.

@@ -2,7 +2,8 @@
  * Shows a mixed list of group and menu rows, choosing each row's layout by which field of its
  * CheckListItem is set. Row clicks go to the two callbacks given at construction. Per-State counts
  * are pushed separately through submitCounters and looked up by each menu row's category when it
- * binds.
+ * binds. New counts rebind only the menu rows whose own count differs from the one submitted
+ * before.
  */
 package ru.privitro.wrs.ui.list
 
@@ -16,6 +17,10 @@
     private val onMenuClick: (CheckListMenu) -> Unit
 ) : ListAdapter<CheckListItem, CheckListViewHolder>(Differ()) {
 
+    /**
+     * The counts of the latest submitCounters call. This is always the adapter's own copy, because
+     * the next call compares against it.
+     */
     private var counters: Map<State, Long> = emptyMap()
 
     /**
@@ -48,12 +53,32 @@
     }
 
     /**
-     * Rebinds every current row so that menu rows pick up the new counts. A category missing from
-     * the map binds with null.
+     * Rebinds the current menu rows whose count differs from the previous call. Group rows and menu
+     * rows with an equal count are left alone. A category missing from the map binds with null.
+     *
+     * The map is copied, so later changes to it show only after it is submitted again.
      */
     fun submitCounters(counters: Map<State, Long>) {
-        this.counters = counters
-        notifyItemRangeChanged(0, itemCount)
+        val previous = this.counters
+        this.counters = counters.toMap()
+
+        var position = 0
+        while (position < itemCount) {
+            // Neighbouring rows with a new count are reported as one range.
+            val start = position
+            while (position < itemCount && hasNewCount(position, previous)) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, COUNT_CHANGED)
+            }
+            position++
+        }
+    }
+
+    private fun hasNewCount(position: Int, previous: Map<State, Long>): Boolean {
+        val menu = getItem(position).menu ?: return false
+        return counters[menu.category] != previous[menu.category]
     }
 
     private class Differ : DiffUtil.ItemCallback<CheckListItem>() {
@@ -65,4 +90,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the holder instead of cross-fading two.
+        // The row itself still goes through the normal full bind.
+        val COUNT_CHANGED = Any()
+    }
 }
